The batch usage delete page only acts on rpMode 4 or 5. Modes 1 to 3 render an empty page. Before confirming a revert, a user cannot see which usage rows belong to the batch or how much stock each item would get back. Reverting the wrong batch means re-entering every usage by hand.

rpMode 1 should show a read-only preview of the batch. It should list every usage row, and for each stock item its current units, the quantity returned and the units after the revert. It should accept only batches that the revert itself would accept.

Today the switch on rpMode puts cases 1, 2 and 3 on a bare break, so none of them does any work. The only real work is in cases 4 and 5, and only when revert is non-empty. That path deletes each stock_used row of the batch, adds its Qty back to UnitsInStock of the stocks row named by StockID, removes the journal and then deletes the stock_used_b header. dynamicTable is created and passed to writeOutput, but nothing is ever appended to it. So a request with rpMode 1 and BatchID 12 produces a page with no content at all. Mode 1 is a free slot. A preview of the batch fits there naturally, because the servlet already owns every query needed to describe what a revert would touch.

Take a concrete batch: BatchID 12 with usage rows (ID 40, StockID 7, Qty 3) and (ID 41, StockID 9, Qty 2), where stock 7 currently holds 10 units. Today rpMode 1 for this batch writes an empty dynamicTable. With the new lines, the first table lists rows 40 and 41 with their StockID and Qty. A second table lists stock 7 with 10 current, 3 returned and 13 after the revert, then stock 9 the same way from its own UnitsInStock, and finally a row count of 2. With rpMode 4 and a non-empty revert, the same batch is reverted exactly as before.

The preview must not show batches that the revert would refuse. Otherwise it invites a confirmation that then fails with the "not found in your" location message. The existing check builds a map with BatchID, LocationID for every user other than ID 1, and Editable set to 1. It runs DefaultReport.buildEditClause with the StockIntakeEditLimit setting and throws a ConnectionException when the query returns no row. I am moving that block unchanged into a private helper. Both mode 1 and modes 4 and 5 call it when runChecks is true. Duplicating the block would let the two modes drift apart over time. Sharing it keeps the preview's notion of a reachable batch identical to the revert's.

In case 4 the call site keeps the exact original ordering. The check still runs only when runChecks is true, and still after the CSRF check and before beginTransaction. The message text is copied character for character, so a rejected batch still never opens a transaction and still reports the same footer text. The HashMap and Map imports stay in use inside the helper.

The preview itself goes into a second helper that appends to the StringBuilder already passed to writeOutput. I considered joining stock_used to stocks in a single query. Instead I keep the same "SELECT * from `stock_used` where `BatchID`=" query the revert loop uses, so the listed rows are exactly the rows the loop would delete. I then look up UnitsInStock per distinct StockID. A LinkedHashMap keyed by StockID collects the returned quantity per item in first-seen order. That matters when a batch uses the same stock twice. Two rows for stock 7 with Qty 3 and 4 must show a single stock line returning 7, because the revert's two UPDATE statements add both amounts to the same row.

For the quantities I use BigDecimal rather than AppHelper.parseIntValue. Qty and UnitsInStock may be fractional, and truncating them would make the "after" column wrong. A small toQuantity helper turns an empty or unparsable value into zero instead of throwing, so one odd row cannot take the whole preview down. This is an edge worth naming. The revert still builds its SQL from the raw Qty string, so a NULL Qty behaves differently there than the zero the preview shows. I leave the revert path alone because the task is only the preview.

A usage row without a StockID is still listed. Its stock line skips the stocks lookup, which AppHelper.isNotEmptyValue guards, and shows an empty current value. That avoids running "where `ID`=null". The values written into the HTML are IDs and quantities read from the database, and the headings go through AppHelper.translateText as the rest of the file does.

Errors in mode 1 follow the file's existing pattern. An SQLException goes to logSqlErrorNamed with getServletInfo. Any other exception, including the ConnectionException from the edit check, goes to logException and its message to the footer. Mode 1 never touches the transaction, the CSRF check, recordSubmission, logging, notification 32 or the header buffer, because it changes nothing. It reads BatchID with getIntValue, the same way the default branch and the revert do.

Nesting needs thought. The ign_pre_called_amodule attribute already turns runChecks off. In that case the preview skips the edit check, just as the revert does, because the calling servlet has vouched for its record. The TransactionCommit attribute means nothing in mode 1, so mode 1 neither reads it nor sets TransactionSuccess. The intake batch delete servlet dispatches to /StockUsageDelBatch.jsp, and it is probably doing so for a revert in mode 4 or 5 with a capturing response. Its behaviour therefore does not change. Mode 1 output only reaches a caller that asks for it.

Cases 2 and 3 keep their bare break. The default branch still only reads BatchID. The comments need mending. The one above the switch says modes 1 to 3 do nothing, and the one before writeOutput says dynamicTable stays empty in every mode. Both become false. The file's header description of the servlet should also mention the preview, since it currently describes only the delete path.

A test should pin down several things. Mode 1 on a batch with two usage rows for one stock and one for another shows three usage rows, two stock lines and a summed returned quantity. The database is untouched afterwards: the stock_used rows, UnitsInStock and the stock_used_b header are all unchanged. For a user other than ID 1 at a different location, mode 1 shows the same not-found footer message as a revert attempt and appends no table. With ign_pre_called_amodule set to true, that same batch does get previewed.

Modes 4 and 5 need a regression check. The same batch reverted with revert non-empty must still raise UnitsInStock by the summed quantities, remove the journals and header, and set TransactionSuccess to true when TransactionCommit is false. An empty batch in mode 1 should produce both tables with no body rows and a count of 0, not an error.

The resulting page costs one query for the edit check when runChecks is true, one for the usage rows and one per distinct stock. For a batch this is small and needs no caching. The helper names are private, so nothing outside the class comes to rely on them, and getServletInfo and the URL patterns stay as they are.

@@ -5,7 +5,9 @@
  * of the batch in turn: it deletes the row, returns its Qty to the stocks row and removes its
  * journal. It then deletes the stock_used_b header. A caller can set ign_pre_called_amodule to
  * skip the access and edit checks, and can set TransactionCommit=false to keep transaction control
- * itself; the outcome then comes back in TransactionSuccess.
+ * itself; the outcome then comes back in TransactionSuccess. rpMode 1 shows a read-only preview
+ * of the batch: its usage rows and, per stock, the current units, the quantity a revert returns
+ * and the units after it. The preview accepts only batches the revert itself would accept.
  */
 package app.stock;
 
@@ -13,8 +15,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -62,11 +66,29 @@
             StringBuilder dynamicTable = new StringBuilder();
 
 
-            // Modes 1 to 3 do nothing, 4 and 5 perform the deletion, and any other value falls to
-            // the default branch.
+            // Mode 1 previews the batch, modes 2 and 3 do nothing, 4 and 5 perform the deletion,
+            // and any other value falls to the default branch.
             int rpMode = AppHelper.getIntParam(request, "rpMode");
             switch (rpMode) {
                 case 1:
+                    // Read-only: nothing is deleted or updated, so no transaction, CSRF check,
+                    // logging or notification is involved.
+                    try {
+                        int previewBatchID = AppHelper.getIntValue(request, "BatchID");
+                        if (runChecks) {
+                            requireEditableBatch(appDb, appSettings, previewBatchID);
+                        }
+                        appendBatchPreview(dynamicTable, appDb, appSettings, previewBatchID);
+                    } catch (SQLException ex) {
+                        //database errors loggers
+                        AppHelper
+                                .logSqlErrorNamed(appDb.getLastQuery(), ex, appSettings, this.getServletInfo());
+                    } catch (Exception ex) {
+                        //other error loggers
+                        AppHelper.logException(ex, appSettings);
+                        appSettings.setFooterBuffer(ex.getMessage());
+                    }
+                    break;
                 case 2:
                 case 3:
                     break;
@@ -88,20 +110,9 @@
                                 AppHelper.checkCsrfToken(request, appDb, appSettings);
                             }
                             int batchID = AppHelper.getIntValue(request, "BatchID");
-                            Map<String, String> Mp = new HashMap<String, String>();
-                            Mp.put("BatchID", "" + batchID);
-                            // Every user other than ID 1 is restricted to batches at their own
-                            // location by the LocationID filter.
-                            if (appSettings.getUserId() != 1) {
-                                Mp.put("LocationID", "" + appSettings.getLocationId());
-                            }
-                            Mp.put("Editable", "1");
                             // a calling servlet (ign_pre_called_amodule) has checked its own record already
-                            if (runChecks && !appDb.query("SELECT " + DefaultReport.buildEditClause(
-                                    appSettings.getSettingOrZero("StockIntakeEditLimit"), Mp)).next()) {
-                                throw new ConnectionException(AppHelper.translateText(appSettings, "Stock") +
-                                                              " Usage batch:" + batchID + " not found in your " +
-                                                              appSettings.getOfficeLocationLabel());
+                            if (runChecks) {
+                                requireEditableBatch(appDb, appSettings, batchID);
                             }
                             // The transaction starts only after the checks, so a rejected batch
                             // never opens one.
@@ -269,13 +280,92 @@
                     AppHelper.getIntValue(request, "BatchID");
                     break;
             }
-            // dynamicTable stays empty in every mode of this servlet.
+            // dynamicTable carries the preview in rpMode 1 and stays empty in every other mode.
             AppHelper.writeOutput(request, response, appDb, appSettings,
                                   AppHelper.translateText(appSettings,
                                                      ""), dynamicTable, rpMode);
 
     }
 
+
+    // Throws the "not found in your" ConnectionException unless the batch passes the edit-clause
+    // query; every user other than ID 1 is restricted to batches at their own location.
+    private void requireEditableBatch(DbConnector appDb, SessionSettings appSettings, int batchID)
+            throws Exception {
+        Map<String, String> Mp = new HashMap<String, String>();
+        Mp.put("BatchID", "" + batchID);
+        if (appSettings.getUserId() != 1) {
+            Mp.put("LocationID", "" + appSettings.getLocationId());
+        }
+        Mp.put("Editable", "1");
+        if (!appDb.query("SELECT " + DefaultReport.buildEditClause(
+                appSettings.getSettingOrZero("StockIntakeEditLimit"), Mp)).next()) {
+            throw new ConnectionException(AppHelper.translateText(appSettings, "Stock") +
+                                          " Usage batch:" + batchID + " not found in your " +
+                                          appSettings.getOfficeLocationLabel());
+        }
+    }
+
+    // Lists the rows a revert would delete and, per stock, the units it would return, reading the
+    // batch with the same query as the revert loop and changing nothing.
+    private void appendBatchPreview(StringBuilder dynamicTable, DbConnector appDb,
+                                    SessionSettings appSettings, int batchID) throws Exception {
+        Map<String, BigDecimal> returnedByStock = new LinkedHashMap<String, BigDecimal>();
+        int rowCount = 0;
+        dynamicTable.append("<table class=\"table\"><caption>")
+                    .append(AppHelper.translateText(appSettings, "Stock")).append(" Usage batch:")
+                    .append(batchID).append("</caption><tr><th>")
+                    .append(AppHelper.translateText(appSettings, "ID")).append("</th><th>")
+                    .append(AppHelper.translateText(appSettings, "StockID")).append("</th><th>")
+                    .append(AppHelper.translateText(appSettings, "Qty")).append("</th></tr>");
+        ResultSetWrapper allrecords = appDb
+                .query("SELECT * from `stock_used` where `BatchID`=" + batchID);
+        while (allrecords.next()) {
+            String stockID = allrecords.getString("StockID");
+            BigDecimal qty = toQuantity(allrecords.getString("Qty"));
+            dynamicTable.append("<tr><td>").append(allrecords.getString("ID")).append("</td><td>")
+                        .append(stockID).append("</td><td>").append(qty.toPlainString())
+                        .append("</td></tr>");
+            returnedByStock.merge(stockID, qty, BigDecimal::add);
+            rowCount++;
+        }
+        allrecords.refreshRows();
+        dynamicTable.append("</table><table class=\"table\"><tr><th>")
+                    .append(AppHelper.translateText(appSettings, "StockID")).append("</th><th>")
+                    .append(AppHelper.translateText(appSettings, "UnitsInStock")).append("</th><th>")
+                    .append(AppHelper.translateText(appSettings, "Returned")).append("</th><th>")
+                    .append(AppHelper.translateText(appSettings, "After revert")).append("</th></tr>");
+        for (Map.Entry<String, BigDecimal> entry : returnedByStock.entrySet()) {
+            String current = "";
+            String after = "";
+            if (AppHelper.isNotEmptyValue(entry.getKey())) {
+                ResultSetWrapper stock = appDb
+                        .query("SELECT `UnitsInStock` from `stocks` where `ID`=" + entry.getKey());
+                if (stock.next()) {
+                    BigDecimal units = toQuantity(stock.getString("UnitsInStock"));
+                    current = units.toPlainString();
+                    after = units.add(entry.getValue()).toPlainString();
+                }
+            }
+            dynamicTable.append("<tr><td>").append(entry.getKey()).append("</td><td>").append(current)
+                        .append("</td><td>").append(entry.getValue().toPlainString()).append("</td><td>")
+                        .append(after).append("</td></tr>");
+        }
+        dynamicTable.append("</table><p>").append(AppHelper.translateText(appSettings, "Rows"))
+                    .append(": ").append(rowCount).append("</p>");
+    }
+
+    // An empty or unparsable quantity counts as zero in the preview.
+    private BigDecimal toQuantity(String value) {
+        if (AppHelper.isNotEmptyValue(value)) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException ex) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 
     // The returned name labels the SQL error logs written by renderPage.
     @Override
